The serializer for FontList handles a single element, yet its position is written as a bare 0 in the reading, writing and child-serializer code, and the matching mask bit is a separate bare 1. Reading is also driven by a boolean flag and one-letter variables, which hides a very simple loop. Please rework this so the element's position and mask bit are each stated once and the reading logic is easy to follow. Decoded results, encoded output, the handling of absent or unknown elements and the public methods must all stay exactly as they are.

The class deals with one element, list, but what it knows about that element is spread out as literals. The decoding branch compares m with 0, passes 0 to decodeSerializableElement, picks decodeOptionsArr[0] and sets the mask with i |= 1. The writing side passes 0 to encodeSerializableElement and reads FontList.childSerializers[0], and childSerializers() indexes the same slot again. All of these have to agree, and nothing in the code says that they are one fact.

The loop in deserialize adds to that. It starts z at true, runs while z holds, and on -1 sets z to false so that the condition fails on the next check. A reader has to follow the flag to see that this is just "read until the end marker". The names z, i and m do not help, particularly as i is a bit mask that ends up as the first constructor argument while looking like a counter.

I want three private int constants next to the descriptor: the element's position, its mask bit and the end marker. Deriving the mask bit by shifting 1 by the position ties the two together, so they cannot drift apart. INSTANCE is created above them in static order, but they are compile-time constants, so it makes no difference that they are declared after it.

With those in place the loop condition itself can read the next index and stop at the end marker. An index other than the list position goes to the error path first, and what is left of the body is the normal case. I considered keeping the flag and only renaming variables, but the flag carries no information beyond the index just read. A switch would be another option, though with a single valid element it would be longer than the one comparison it replaces.

I also thought about holding the list serializer in a static field of this class so that the array lookup disappears. I prefer not to, because that would read FontList.childSerializers while this class is initialising, and FontList may well depend on this class during its own initialisation. Looking the slot up at the point of use, as the code does today, avoids that question altogether. The local alias for the array can go, since it serves one expression.

Take a decoder that yields index 0 and then -1. Today the first pass decodes the list and moves i from 0 to 1, the second clears z, and after endStructure the constructor receives 1 and the list. With the new loop the first index equals LIST_INDEX, the list is decoded, seen becomes 1 << 0, which is 1, and -1 ends the loop, so the constructor receives the same pair. If -1 comes straight away, both forms skip decoding and pass 0 and null, leaving the constructor to judge the missing element.

For an index such as 3, the present code reaches the last branch and calls ErrorUtil.throwUnknownIndex(3); the new code calls it with the same value. I keep the return null behind it, because the existing comment says that it only matters if that call returns, and changing that would be a separate decision. Should index 0 arrive twice, the previously decoded list is still handed over as the last argument of the second decodeSerializableElement call, and the mask stays at 1. That detail is easy to lose when reshaping the loop, so list has to remain declared outside it.

Nothing changes for callers: the method signatures, the element position on the wire and the array returned by childSerializers() keep their values. A test should pin this with a stub decoder feeding the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the calls made and the outcome. On the writing side, one check that the list goes out at position 0 with the serializer from slot 0 is enough.

@@ -12,6 +12,13 @@
     public static final FontListSerializer INSTANCE = new FontListSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of the list element in the descriptor and in FontList.childSerializers.
+    private static final int LIST_INDEX = 0;
+    // Bit of the seen-mask that tells the FontList constructor that list was read.
+    private static final int LIST_SEEN = 1 << LIST_INDEX;
+    // Returned by decodeElementIndex when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.FontList", INSTANCE, 1);
         pluginDescriptor.addElement("list", false);
@@ -22,28 +29,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FontListSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        DecodeOptions[] decodeOptionsArr = FontList.childSerializers;
+        // If no list element arrives, seen stays 0 and list stays null for the constructor to judge.
         List list = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int m = composite.decodeElementIndex(descriptor);
-            if (m == -1) {
-                z = false;
-            } else if (m == 0) {
-                list = (List) composite.decodeSerializableElement(descriptor, 0, decodeOptionsArr[0], list);
-                // Bit 0 records that list was read; if no list element arrives, the mask stays 0
-                // and list stays null for the constructor to judge.
-                i |= 1;
-            } else {
-                // Any index other than 0 or -1 is rejected through ErrorUtil; the null return is
-                // reached only if that call returns.
-                ErrorUtil.throwUnknownIndex(m);
+        int seen = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != LIST_INDEX) {
+                // Any other index is rejected through ErrorUtil; the null return is reached only
+                // if that call returns.
+                ErrorUtil.throwUnknownIndex(index);
                 return null;
             }
+            list = (List) composite.decodeSerializableElement(descriptor, LIST_INDEX, FontList.childSerializers[LIST_INDEX], list);
+            seen |= LIST_SEEN;
         }
         composite.endStructure(descriptor);
-        return new FontList(i, list);
+        return new FontList(seen, list);
     }
 
     @Override
@@ -51,13 +52,13 @@
         FontList fontList = (FontList) obj;
         SerialDescriptor descriptor = FontListSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, FontList.childSerializers[0], fontList.list);
+        composite.encodeSerializableElement(descriptor, LIST_INDEX, FontList.childSerializers[LIST_INDEX], fontList.list);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final DecodeOptions[] childSerializers() {
-        return new DecodeOptions[]{FontList.childSerializers[0]};
+        return new DecodeOptions[]{FontList.childSerializers[LIST_INDEX]};
     }
 
     @Override
